A captured call can be held and replayed later, but nothing says which composable it will replay. Anyone inspecting or logging one of these objects has to repeat the routing rules themselves: kind 0, kind 2 with fieldKind 0, any other fieldKind, and every other kind. The object should be able to report its own target, without running it, and callers should have named values for the text field styles.

Today invoke switches on kind. Case 2 goes to invokeTextField, case 0 calls HomeScreenComponents.HomeContent, and the default branch, which covers kind 1 and any stray value, calls CommonDecorationBox. Inside invokeTextField a second switch on fieldKind picks OutlinedTextField for 0 and TextField for anything else. These rules exist only as control flow inside methods that need a live Composer. To find out what an instance will do, a caller has to read kind and fieldKind and copy both switches, including the catch-all defaults. That copy drifts as soon as either switch changes.

I want a read-only method that answers with the composable's name and follows exactly the same branch order as invoke. It checks 2 first, then 0, then falls through to CommonDecorationBox, and for kind 2 it tests fieldKind against 0 and treats every other value as TextField. It calls nothing and casts no slot, so it works outside composition and cannot throw ClassCastException the way invoke can on a mismatched argument. Returning a plain String keeps it cheap and easy to log. I prefer that to exposing kind publicly as an enum, because that would change the final int field other code may already read.

Alongside it I add two constants for fieldKind, one for the outlined style (0) and one for the filled style (1). Callers building a kind 2 instance can then pass a name instead of a bare number. The value 1 is only a canonical choice. Any non-zero value still selects TextField, and the constant's comment says so, so existing callers passing other non-zero values behave as before. I leave the literal case 0 in invokeTextField as it is. The constant has the same value, so routing is untouched.

fieldKind is a mutable public field, so the method must read it on each call rather than cache anything at construction. Setting fieldKind after construction should change the reported name, just as it changes what invoke calls. For kinds 0 and 1 fieldKind stays at its default 0, but the method never looks at it there because kind decides first. That matches invoke, which never reaches invokeTextField for those kinds.

For example, an instance built with the text field constructor and a trailing kind of 0 reports "OutlinedTextField". Reassigning fieldKind to 3 makes it report "TextField", and invoke would then call TextFieldKt.TextField. An instance from the CommonDecorationBox constructor has kind 1 and reports "CommonDecorationBox". One from the HomeContent constructor reports "HomeContent". A test should pin down these four cases, plus a non-zero fieldKind other than 1, against the branch invoke actually takes.

@@ -87,6 +87,12 @@
      * Only read when kind is 2: 0 selects OutlinedTextField and any other value selects TextField.
      */
     public int fieldKind; // identifies which composable method to call
+    /** fieldKind value that selects OutlinedTextField. */
+    public static final int FIELD_OUTLINED = 0;
+    /**
+     * fieldKind value that selects TextField; any other non-zero value selects TextField as well.
+     */
+    public static final int FIELD_FILLED = 1;
     /**
      * Arguments for kind 2, passed in the order they are declared here. The constructors for kinds
      * 0 and 1 never assign them, so there they keep Java defaults: null, false or 0.
@@ -334,6 +340,23 @@
     }
 
     /**
+     * Names the composable that invoke replays for the current kind and fieldKind, using the same
+     * branch order as invoke: kind 2 gives OutlinedTextField when fieldKind is FIELD_OUTLINED and
+     * TextField otherwise, kind 0 gives HomeContent, and any other kind gives CommonDecorationBox.
+     * Nothing is called or cast, so this is safe to use outside composition.
+     */
+    public String targetName() {
+        switch (this.kind) {
+            case 2:
+                return this.fieldKind == FIELD_OUTLINED ? "OutlinedTextField" : "TextField";
+            case 0:
+                return "HomeContent";
+            default:
+                return "CommonDecorationBox";
+        }
+    }
+
+    /**
      * Replays the kind 2 call. The composable is chosen by fieldKind, and it receives the 23
      * stored arguments, then the composer, then three normalised changed masks and defaultFlags.
      */
